Using this item always sends out a single spear along the owner's line of sight, so the jutsu is useless against a group or against anyone standing slightly to the side, although its tooltip talks of impaling opponents. Give the owner a wider attack: using the item while sneaking should launch three spears spread sideways in a fan, at any view angle, for three times the chakra, and be refused with the usual message when the chakra is short. The tooltip should state this option and its price. Use without sneaking must stay exactly as it is.

At the moment a successful use creates exactly one EntityKaguyaSpearBones. It is placed at the player's position plus five times the func_70040_Z vector, and its motion is the same vector times 1.2. Nothing in that branch depends on how the player uses the item, so a narrow straight line is the only attack on offer. The tooltip speaks of impaling opponents in the plural, and one spear on one line serves that poorly.

I want a second way to use the same item, and sneaking is the natural switch. It needs no new stored state, no key binding and no message between client and server, because the player object handed to the method already answers func_70093_af. A mode kept in the item's tag would be the other route, but that tag already carries the owner, and func_77663_a only fills it when it is missing. I would rather not mix a toggle into data that decides who may use the jutsu.

The price has to follow the number of spears, otherwise sneaking would simply be the better choice every time. I multiply the existing sum 20 + getNinjutsu() / 600 by the number of spears, both in the check and in the charge. With a getNinjutsu() of 1800 the present code asks for 23 mana whether or not the player sneaks. Afterwards it still asks for 23 when standing, and for 69 when sneaking.

It is tempting to pull that sum into a small method, since it now matters in one more place. I leave it inline. These lines do not tell me the numeric type that getNinjutsu() returns or that consumeMana accepts, and a method would force me to name one. Multiplying the parenthesised expression by an int keeps whatever type it has today, and for a count of 1 it keeps the value too. The header comment already says the cost is computed separately in each place, so that stays an honest description once it says the cost is per spear.

The geometry deserves more care than the price. The obvious way to fan out is to turn the look vector around the vertical axis, but that fails at steep angles: looking straight up or down, a turn around the vertical changes nothing, and all three spears would sit on the same spot. Instead I combine the look vector with a level sideways vector built from the yaw, (cos yaw, 0, sin yaw). The look vector should follow the same yaw, which puts the two at right angles, so cos(angle) times one plus sin(angle) times the other keeps the length at about one and the fan keeps its width at any pitch.

Take a player at (0, 64, 0) with yaw 0 and a look vector of (0, 0, 1). The present code puts one spear at (0, 64, 5) with motion (0, 0, 1.2). Sneaking now gives that same middle spear plus two more at 15 degrees to either side, at about (1.29, 64, 4.83) and (-1.29, 64, 4.83), with motion of about 0.31 and -0.31 on x and 1.16 on z. Looking straight down from the same place, the outer two still start about 1.29 to each side and about 4.83 below the player's position, where a turn around the vertical would have stacked them.

The angle for each spear comes from its index, centred on the middle of the row: -15, 0 and 15 degrees for three, and 0 for one. That lets the ordinary use run through the same loop and the same launch method as the fan. With an angle of 0 the cosine is 1 and the sine is 0, so the direction is the look vector itself and the single spear starts and flies as it does today. I prefer this to a separate branch for sneaking, which would repeat the spawn and motion lines.

One case changes for people who already play with the item. Someone who sneaks while using it gets one spear for the single price today, and will get the fan for the triple price. With 40 mana and a getNinjutsu() of 1800, a sneaking player who gets a spear now will read "You do not have enough chakra!" instead. I do not fall back quietly to a single spear there: the player asked for the fan, and standing up gives the cheaper use at once.

The order of events in the successful branch stays the same: spears enter the world first, then the chant is sent once, then the mana is charged once for the whole use. All of it remains under the check on world.field_72995_K, so nothing is spawned when that is true. The tooltip keeps its "Chakra Cost: " line and gains one below it with the number of spears and the price of the fan, taken from the same constant as the launch so the count cannot drift.

What I cannot settle from here is how EntityKaguyaSpearBones behaves when several appear together. Neighbouring spears start about 1.3 apart and drift away from each other, so they probably do not touch, but that has to be checked in the game, as does whether one target close by can be struck by more than one of them.

A test should pin down the number of spears and the charge for both ways of use, with mana of 22 and 23 for a standing player and 68 and 69 for a sneaking one at a getNinjutsu() of 1800. It should also compare the single spear's position and motion with the plain look vector times 5 and times 1.2, and confirm that a fan aimed straight down gives three distinct positions.

@@ -2,7 +2,8 @@
  * A jutsu item bound to one player that launches an EntityKaguyaSpearBones in front of its owner
  * for chakra. Ownership works as in the other Kaguya items: func_77663_a writes the first holder's
  * func_70005_c_ string under "Owner" once, and func_77659_a checks it before the chakra test. The
- * cost 20 + getNinjutsu() / 600 is computed separately in the check, the charge and the tooltip.
+ * cost 20 + getNinjutsu() / 600 per spear is computed separately in the check, the charge and the
+ * tooltip. Using the item while sneaking launches a fan of FAN_SPEARS spears instead of one.
  */
 package rensanex.Mathioks.Final;
 
@@ -25,6 +26,10 @@
 import net.minecraft.world.World;
 
 public class KaguyaClanVine extends JutsuItem {
+    // Number of spears launched while sneaking, and the angle in radians between neighbours.
+    private static final int FAN_SPEARS = 3;
+    private static final double FAN_ANGLE = Math.toRadians(15.0);
+
     @SideOnly(Side.CLIENT)
     @Override
     public EnumRarity func_77613_e(ItemStack stack) {
@@ -48,32 +53,22 @@
     public ItemStack func_77659_a(final ItemStack itemStack, final World world, final EntityPlayer playerIn) {
 
 
-        // The spear is spawned and mana charged only when world.field_72995_K is false.
+        // Spears are spawned and mana charged only when world.field_72995_K is false.
         if (!world.field_72995_K) {
             if (itemStack.field_77990_d.func_74779_i("Owner").equals(playerIn.func_70005_c_())){
                 final EntityPlayer player = playerIn;
                 final ExtendedPlayer props = ExtendedPlayer.get(player);
-                // Example: a getNinjutsu() of 1800 gives 20 + 3 = 23 mana needed.
-                if (props.getCurrentMana() >= 20 + props.getNinjutsu() / 600) {
-                    final Vec3 look = playerIn.func_70040_Z();
-                    final EntityKaguyaSpearBones fireball2 = new EntityKaguyaSpearBones(world);
-                    // The spawn point is the player's position plus five times each component of
-                    // the func_70040_Z vector; for a vector of (1, 0, 0) it lies five units ahead
-                    // on x.
-                    fireball2.func_70107_b(playerIn.field_70165_t + look.field_72450_a * 5.0,
-                            playerIn.field_70163_u + look.field_72448_b * 5.0,
-                            playerIn.field_70161_v + look.field_72449_c * 5.0);
-                    // The same vector scaled by 1.2 goes into field_70159_w, field_70181_x and
-                    // field_70179_y; for (1, 0, 0) those become 1.2, 0 and 0.
-                    fireball2.field_70159_w = look.field_72450_a * 1.2;
-                    fireball2.field_70181_x = look.field_72448_b * 1.2;
-                    fireball2.field_70179_y = look.field_72449_c * 1.2;
-
-                    // The entity is added to the world before the chant is sent and the mana is
-                    // charged.
-                    world.func_72838_d((Entity)fireball2);
+                final int spears = playerIn.func_70093_af() ? FAN_SPEARS : 1;
+                // Example: a getNinjutsu() of 1800 gives 20 + 3 = 23 mana needed for one spear
+                // and 23 * 3 = 69 for the fan.
+                if (props.getCurrentMana() >= (20 + props.getNinjutsu() / 600) * spears) {
+                    // The spears are added to the world before the chant is sent and the mana is
+                    // charged. Their angles are centred, so a single spear gets an angle of 0.
+                    for (int i = 0; i < spears; i++) {
+                        this.launchSpear(world, playerIn, (i - (spears - 1) / 2.0) * FAN_ANGLE);
+                    }
                     playerIn.func_146105_b(new ChatComponentText("Dance of the Clematis: Vine!!"));
-                    props.consumeMana(20 + props.getNinjutsu() / 600);
+                    props.consumeMana((20 + props.getNinjutsu() / 600) * spears);
                 } else {
                     playerIn.func_146105_b(new ChatComponentText("You do not have enough chakra!"));
                 }
@@ -84,6 +79,30 @@
         }
 
         return itemStack;
+    }
+    // Launches one spear, turned sideways from the func_70040_Z vector by an angle in radians.
+    private void launchSpear(final World world, final EntityPlayer playerIn, final double angle) {
+        final Vec3 look = playerIn.func_70040_Z();
+        final double yaw = Math.toRadians(playerIn.field_70177_z);
+        final double forward = Math.cos(angle);
+        final double sideways = Math.sin(angle);
+        // (cos yaw, 0, sin yaw) is level and at right angles to the look vector, so the fan keeps
+        // its width even when the player looks straight up or down.
+        final double dirX = look.field_72450_a * forward + Math.cos(yaw) * sideways;
+        final double dirY = look.field_72448_b * forward;
+        final double dirZ = look.field_72449_c * forward + Math.sin(yaw) * sideways;
+
+        final EntityKaguyaSpearBones fireball2 = new EntityKaguyaSpearBones(world);
+        // The spawn point is the player's position plus five times the direction; for a direction
+        // of (1, 0, 0) it lies five units ahead on x.
+        fireball2.func_70107_b(playerIn.field_70165_t + dirX * 5.0,
+                playerIn.field_70163_u + dirY * 5.0,
+                playerIn.field_70161_v + dirZ * 5.0);
+        // The same direction scaled by 1.2 becomes the motion; for (1, 0, 0) that is 1.2, 0 and 0.
+        fireball2.field_70159_w = dirX * 1.2;
+        fireball2.field_70181_x = dirY * 1.2;
+        fireball2.field_70179_y = dirZ * 1.2;
+        world.func_72838_d((Entity)fireball2);
     }
     @SideOnly(Side.CLIENT)
     public void func_77624_a(final ItemStack stack, final EntityPlayer playerIn, final List tooltip, final boolean advanced) {
@@ -97,6 +116,8 @@
         tooltip.add(EnumChatFormatting.DARK_AQUA + "ground at an opponents location far into");
         tooltip.add(EnumChatFormatting.DARK_AQUA + "the air, impaling your opponents");
         tooltip.add(EnumChatFormatting.GOLD + "Chakra Cost: " + (20 + props.getNinjutsu() / 600));
+        tooltip.add(EnumChatFormatting.GOLD + "Sneak: " + FAN_SPEARS + " spears for "
+                + (20 + props.getNinjutsu() / 600) * FAN_SPEARS + " chakra");
         // The damage shown is a fixed literal here and is not read from EntityKaguyaSpearBones.
         tooltip.add(EnumChatFormatting.DARK_RED + "Damage: " + 10);
     }
